The help screen always shows every help entry, and its toolbar offers only the up arrow. Someone with one specific question has to open entries one after another to find the answer. Please let users search the help entries from the toolbar once they have loaded. Submitting a search should leave only the entries whose title or description contains every typed word, ignoring case and keeping the present order. Emptying the field should bring the full list back. A submitted search should survive recreation of the screen, for example on rotation. Without a search, the list should look as it does today.

At present populateHelpItems fills a local `items` list and hands the whole list to HelpItemsBlock through `com.bumptech.glide.c.Q`. After that call the activity keeps no reference to the entries, so nothing on this screen can later show a subset of them. The toolbar side is just as bare: onSupportNavigateUp handles the up arrow, and these lines offer no other action. A search therefore needs two things, which are a retained copy of the loaded entries and a place to type.

For the first, I keep the full list in a private field, `allItems`, and the submitted text in another, `searchQuery`. The last step of populateHelpItems stores the list and then calls a new function, showMatchingItems. That function selects the entries to show and makes the same `Q` call with the same scope, Dispatchers.IO, HelpItemsBlock and trailing 2. The list on screen is still produced by HelpItemsBlock alone, so I do not need to touch the RecyclerView from here.

The alternative is to filter inside an adapter. That would tie this activity to whatever adapter HelpItemsBlock installs, and it would create a second way of filling the list. Another option is to load the entries again for every search, but the entries do not change between two searches, so that would only add delay. Selecting from `allItems` in memory is cheaper and keeps one path to the screen.

Matching works on words. I split `searchQuery` on spaces, drop the empty pieces, and keep an entry when every word occurs in `list_item_title` or in `list_item_description`, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as the user types the right words in a different order. With an empty query there are no words, `all` returns true for every entry, and the complete list goes out in its stored order.

Take three entries: "Pair the remote" with the description "Hold the red button", "Volume does not change" with "Check the input", and "Rate the app" with an empty description. Today all three reach HelpItemsBlock, and the user has no means of changing that. With the search "REMOTE hold", the words are "REMOTE" and "hold". The first entry has one word in its title and the other in its description, so it is kept, while the other two entries contain neither word. HelpItemsBlock then receives a list with one entry.

A second example is the input "  volume " with stray spaces around it. It is trimmed to "volume" before it is stored, and only the second entry is kept. If the user then empties the field, `searchQuery` becomes the empty string and all three entries are sent again in their stored order.

I search on submit rather than on each keystroke. Each search starts separate work on Dispatchers.IO, and two such pieces of work started milliseconds apart could finish in either order. Typing "re" and then "res" might leave the result for "re" on the screen. Submitting and emptying the field are deliberate actions that normally lie much further apart, so the risk becomes small without extra bookkeeping. The price is that results do not narrow while the user types, which I accept for a list that is probably short.

The field itself is an androidx SearchView placed in the options menu. It starts as an icon and opens in place, and its label and hint come from the platform string `android.R.string.search_go`, so no new text needs translating. I do not make the menu item collapsible, because rebuilding a menu collapses an expanded action view. That collapse empties the field, which the listener would take as a request to clear the search.

The field is only useful when there are entries, so onCreateOptionsMenu adds nothing while `allItems` is empty. populateHelpItems calls invalidateOptionsMenu after storing the list, which makes the field appear when the load is done. A null wrapper still gives an empty list that is still sent to HelpItemsBlock, and in that case no search is offered.

Threading needs care. populateHelpItems is probably called at the end of work that starts on Dispatchers.IO, and these lines do not settle which thread it arrives on. The menu and the two search fields belong to the main thread, so the final step runs inside runOnUiThread. When the caller is already on the main thread, the block runs immediately and the call to HelpItemsBlock happens at the same point as now. From another thread it is posted, which delays it slightly.

Recreation is the other case that would break a naive version. On rotation the fields start empty, the entries load again, and the user would lose the result being read. I save `searchQuery` in onSaveInstanceState and read it back straight after super.onCreate. When the entries arrive, showMatchingItems applies the restored text, and the new menu reopens the field with that text in it. The text is set before the listener is attached, so restoring it does not count as input, and clearFocus keeps the keyboard from covering the list.

applySearch returns early when the text equals the current `searchQuery`. Without that check, submitting the same text twice would send an identical list, and opening the field, typing and deleting without ever submitting would do the same. A search that matches nothing shows an empty list, because I have no existing message text for that case. What still has to be checked is that HelpItemsBlock can run repeatedly on one activity, and whether expanded rows close when the list is replaced.

Callers are not affected. StatusObserver creates a plain Intent for HelpSelectionActivity, and that still opens the full list with no search in effect. populateHelpItems keeps its name and its parameter. The comment in onCreate that says populateHelpItems repeats the `Q` call must now name showMatchingItems, because the repeated call lives there.

A test should pin down the selection with the three entries above: "REMOTE hold" gives only the first, "  volume " only the second, and an emptied field gives all three in order. It should also check that the search field is absent after a null wrapper and present after a filled one. Finally, it should submit a search, recreate the activity, load the entries again, and expect the same single result with the text still in the field.

@@ -4,17 +4,21 @@
  * the toolbar with up navigation. Next it passes a LoadAndInvokeContinuation bound to this
  * activity, lifecycleScope and Dispatchers.IO to com.bumptech.glide.c.Q, and writes false under
  * FeatureUpdates.HELP in preferences. populateHelpItems turns a DBHelpItemsWrapper into DBHelpItem
- * entries and sends them through the same call inside a HelpItemsBlock. setLoadingVisible switches
- * which of two binding views is shown.
+ * entries and keeps them; showMatchingItems sends those that match the current search through the
+ * same call inside a HelpItemsBlock. onCreateOptionsMenu adds the search field. setLoadingVisible
+ * switches which of two binding views is shown.
  */
 package com.bravovik.remotefortoshiba.help
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +47,19 @@
      */
     lateinit var binding: ShimmerTabLayoutBinding
 
+    /**
+     * Every loaded help item in wrapper order, so that a search can be changed or cleared without
+     * loading again. Empty until populateHelpItems has run; used on the main thread only.
+     */
+    private var allItems: List<DBHelpItem> = emptyList()
+
+    /** Submitted search text, trimmed. An empty string means that all items are shown. */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied by showMatchingItems once the items have been loaded again
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
 
         val view = layoutInflater.inflate(2131558430, null, false)
         // Id reported when a required view is missing
@@ -91,7 +106,7 @@
 
                                     // The continuation holds a reference to this activity, and
                                     // lifecycleScope ties the call to its lifecycle.
-                                    // populateHelpItems repeats this call with the same scope,
+                                    // showMatchingItems repeats this call with the same scope,
                                     // dispatcher and trailing 2.
                                     com.bumptech.glide.c.Q(
                                         lifecycleScope,
@@ -129,8 +144,50 @@
     }
 
     /**
+     * Offers the search field only when there are items to search. populateHelpItems invalidates
+     * the menu after each load, so the field appears once the items have arrived.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allItems.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Must precede setOnQueryTextListener, so that restoring the text is not taken as
+            // input. clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearch(query.orEmpty().trim())
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing alone does not search; emptying the field brings the full list back.
+                if (newText.isNullOrEmpty()) {
+                    applySearch("")
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * A null wrapper yields an empty list that is still dispatched, so HelpItemsBlock runs either
-     * way.
+     * way. The items are kept for searching, and a search that is already in effect is applied to
+     * them.
      */
     fun populateHelpItems(wrapper: DBHelpItemsWrapper?) {
         val items = mutableListOf<DBHelpItem>()
@@ -154,9 +211,39 @@
             }
         }
 
-        val scope = lifecycleScope
-        val defaultDispatcher = Dispatchers.Default
-        com.bumptech.glide.c.Q(scope, Dispatchers.IO, HelpItemsBlock(this, items, null), 2)
+        // The menu and the search state belong to the main thread
+        runOnUiThread {
+            allItems = items
+            invalidateOptionsMenu()
+            showMatchingItems()
+        }
+    }
+
+    /** Does nothing when the text is already in effect, so the list is not replaced needlessly. */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingItems()
+    }
+
+    /**
+     * Dispatches the items that contain every word of searchQuery in their title or description,
+     * ignoring case. An empty query has no words, so it matches all items.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = allItems.filterTo(mutableListOf<DBHelpItem>()) { item ->
+            val title = item.list_item_title.orEmpty()
+            val description = item.list_item_description.orEmpty()
+            words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
+            }
+        }
+
+        com.bumptech.glide.c.Q(lifecycleScope, Dispatchers.IO, HelpItemsBlock(this, matches, null), 2)
     }
 
     /**
@@ -173,7 +260,15 @@
         }
     }
 
+    /** Keeps the submitted search, so that it is still in effect after the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     companion object {
+        private const val SEARCH_QUERY_KEY = "help_search_query"
+
         const val defaultValue = 0
     }
 }
